The score list always ends with a "more" row, even when the screen already shows everything or there is nothing further to load. The row then still offers a tap that leads nowhere useful, and an empty day still shows one row. The screen should be able to hide that trailing row and show it again, with the current behaviour kept as the default.

Today the adapter hard-wires the trailing row in two spots. getCount returns events.size() + 1, and getItemViewType treats position == getCount() - 1 as TYPE_MORE. Because both are unconditional, the owning activity cannot drop the row. It can only pass an OnMoreClickListener and hope onMore has something to do. The comment on getCount even spells out that the count is at least 1 when the event list is empty. So an empty day renders a lone "more" button and no events.

I want a boolean field, showMore, that defaults to true so that new ScoreAdapter(this, this) behaves exactly as now. getCount adds the extra row only when the flag is set, and getItemViewType returns TYPE_MORE for the last position only under the same flag. Both methods have to read the same field. Otherwise a hidden row could still be typed TYPE_MORE, or the count could include a row that no position maps to.

Another option is a second constructor argument, but the activity probably only learns whether more data exists after the adapter is already attached. A setter fits that better. The setter calls notifyDataSetChanged when the value actually flips. This differs from updateEvents, which leaves notification to the caller, but a change in row count without notification can make ListView complain at layout time. The guard on an unchanged value avoids needless relayouts. A small getter, isShowMore, lets the activity read the current state back.

getViewTypeCount stays at 2 even while the row is hidden. ListView expects the type count not to change once the adapter is set, and reporting an unused type is harmless. The getView switch and the holder comments still hold. Only positions below events.size() ever get TYPE_NORMAL, so NormalViewHolder.bind still indexes a valid event, and getItem's note about the "more" position being one past the end is still true when the row is shown. The getCount comment has to change, because the count can now be 0.

Here is an example with three events. With the row shown, getCount is 4, position 3 is TYPE_MORE, and positions 0 to 2 are TYPE_NORMAL, exactly as today. With the row hidden, getCount is 3 and positions 0 to 2 are all TYPE_NORMAL, with no "more" row. With no events and the row hidden, getCount is 0, so the list is empty instead of showing a single button. A test should check these counts and types for both flag values. It should also check that a fresh adapter reports the row as shown, and that setting the same value twice does not trigger a second notification.

@@ -39,6 +39,7 @@
     private LayoutInflater inflater;
     private List<ScoreToday.Event> events;
     private OnMoreClickListener moreListener;
+    private boolean showMore = true;
 
     public ScoreAdapter(Context context, @NonNull OnMoreClickListener moreListener) {
         this.events = new ArrayList<>();
@@ -65,17 +66,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the more row. With 3 events, getCount is 4: position 3 gets
-        // TYPE_MORE and positions 0 to 2 get TYPE_NORMAL. With no events, the only row is the more
-        // row.
-        return position == (getCount() - 1) ? TYPE_MORE : TYPE_NORMAL;
+        // While the more row is shown, the last position is the more row. With 3 events, getCount
+        // is 4: position 3 gets TYPE_MORE and positions 0 to 2 get TYPE_NORMAL. With no events, the
+        // only row is the more row. While it is hidden, every position gets TYPE_NORMAL.
+        return (showMore && position == (getCount() - 1)) ? TYPE_MORE : TYPE_NORMAL;
     }
 
     @Override
     public int getCount() {
-        // Adds one row for the more button, so the count is at least 1 even when the event list is
-        // empty.
-        return events.size() + 1;
+        // Adds one row for the more button while it is shown, so the count is at least 1 even when
+        // the event list is empty. While it is hidden, the count is just the number of events.
+        return events.size() + (showMore ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the trailing more row. The row is shown by default. Because the row count
+     * changes with this value, the adapter calls notifyDataSetChanged when the value changes.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore != showMore) {
+            this.showMore = showMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMore() {
+        return showMore;
     }
 
     @Override
